The shared organization settings repeat themselves. Synchronizing the folder, choosing a capture list and publishing a list each spell out the same account argument and the same follow-up work. The small explanatory texts, the check for a configured folder and the shortening of conflict values are also written out more than once. A change to any of these must be made in several places, and one is easily missed. Please state each rule once. The screen must look the same and send the same commands. Publishing may adopt the follow-up order the other actions use.

Three buttons on this page do nearly the same thing when pressed. The synchronize, capture list and publish buttons each call `model.mutate` with a `command` whose first pair is `"account" to account.id`. Each then bumps `statusRevision` and calls `model.syncNow()` in the trailing block. Only the command name, one further pair, the order of those two steps in publishing and, for synchronizing, a call to `model.reloadAccounts()` differ.

The cost is in maintenance. `statusRevision` exists only to make the status be fetched again, so a button whose callback forgets to bump it leaves the page on old status until some other effect key changes. Nothing in the present code ties the bump to sending a command. A fourth action copied from one of these three could lose a step without any compile error.

I want a single place that says what an ordinary workspace command does, so I introduce a local function `send` inside the composable. It takes the command name, the extra pairs as a vararg and a `reloadAccounts` flag that defaults to false. It puts the account pair first, as the three calls do now, so the arguments reach `command` in the same sequence.

A local function suits this better than a top-level one. The follow-up needs `model`, `account` and the `statusRevision` state, and a top-level helper would have to receive the first two plus a callback for the bump. That callback would be written out again at each call, which is the repetition I am trying to remove. The function is declared anew in each composition, so it uses the `account` of that composition.

The flag is there because synchronizing genuinely does more: reloading accounts is what lets `account.workspaceUrl` pick up the new URL. I could reload after every command and drop the flag, but then choosing a capture list would trigger a reload that it does not trigger today. Keeping the difference explicit preserves the behaviour and also shows a reader which command touches account data.

There is one small difference in order. Publishing currently calls `model.syncNow()` first and bumps `statusRevision` second, while the other two do it the other way round. With `send`, publishing also bumps first. Both steps stay in the same callback, and the counter is only a key of `LaunchedEffect`, so the fetch starts after a recomposition and not at the assignment itself. I see no reason in the code for the reversed order, and the task permits aligning it.

The resolve buttons look like a fourth candidate, but I leave their `model.mutate` call alone. It passes the revision bump as a separate lambda ahead of the trailing block, and the trailing block only reloads accounts and syncs. `mutate` therefore decides when each of the two runs, and the bump probably also covers an outcome that the trailing block does not. Folding this into `send` would either lose that distinction or add a second mode that only one caller uses.

What I can simplify there is the token. Today the `if` sits inside the argument list and calls `item.getString("token")` in both branches. I read the shared token once into `sharedToken` and choose between it and `keep_local_token` before the call. The read must stay inside the click lambda: moving it up into the composition would make a conflict without a token throw while the page is drawn, whereas now it throws only on a click.

With values: suppose a conflict holds `token` "t1" and `keep_local_token` "k1". Keeping local values sends "k1" with `keep_local` true, and using server values sends "t1" with false, under both the present and the new lines. If `keep_local_token` is absent, both buttons send "t1", because `optString` returns its fallback. For an account with id "a1" and a list with id "l7", the capture button builds `set_capture_list` with account "a1" and list "l7" before and after.

The conflict review also repeats an expression. The device side and the server side each run `opt`, `toString`, `orEmpty` and `take(180)` on the field, differing only in the key. I move that into a private extension, `conflictPreview`, so the limit of 180 is written once. A local value whose text is 200 characters long still shows its first 180, and a missing remote value still leaves nothing after "Server: ". The two sides can no longer drift to different lengths, which matters when someone compares them.

Four texts on the page use `MaterialTheme.typography.bodySmall`, each with its own `style` argument. A private composable, `WorkspaceCaption`, takes only the text and applies that style. I give it a specific name because a plain `Caption` could meet another declaration in the same package. The main explanatory paragraph and the conflict path label use other styles, so they stay as ordinary `Text` calls.

Two smaller repetitions go as well. The capture group and the publish group sit in two adjacent blocks guarded by the same `!configuredUrl.isBlank()` check, with nothing between them, so one block can hold both in the same order. Likewise `status?.optJSONObject("state")` is evaluated once for the URL and once for the conflict. A local `state` serves both and keeps the fallback to `account.workspaceUrl` when there is no status, no state or no URL in it.

I considered splitting each settings group into its own composable. That would shorten the main function, but every group would need the model, the account and callbacks passed in, and the repeated commands would remain unless they were dealt with anyway. Removing the duplication first is the smaller step, and it leaves such a split easier later. The enabled conditions stay where they are, including the capture buttons having none, because changing when a button can be pressed is a different decision.

A test should pin the commands and not the helper. With a recording model, it can press each button and check the command name, the pairs and the follow-ups: synchronizing reloads accounts and syncs, while capturing and publishing sync without reloading. It should check that a draft with surrounding spaces is sent trimmed, and that both resolve buttons pick the right token with and without `keep_local_token`. A conflict value longer than 180 characters is worth one case for each side. I would also check that both list groups appear together when a URL is configured and are both absent when it is blank.

@@ -46,6 +46,22 @@
     var statusRevision by remember { mutableIntStateOf(0) }
     // Holds the chip selection for publishing; while it is null the publish button is disabled.
     var sharedListId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Sends a command for this account. Its completion callback bumps the revision to refetch
+    // status and then starts a sync. Set reloadAccounts for a command that changes the stored
+    // account data.
+    fun send(
+        name: String,
+        vararg details: Pair<String, String>,
+        reloadAccounts: Boolean = false,
+    ) {
+        model.mutate(command(name, "account" to account.id, *details)) {
+            statusRevision += 1
+            if (reloadAccounts) model.reloadAccounts()
+            model.syncNow()
+        }
+    }
+
     // Re-fetches workspace status when the account changes, after each mutation bumps
     // statusRevision, when sync state changes, or when the model error changes. A change of any
     // key cancels the running fetch and starts a new one.
@@ -63,10 +79,10 @@
     }
     // When status is null, as before the first fetch, or has no state url, the account's stored
     // workspaceUrl decides whether the shared groups appear.
-    val configuredUrl = status?.optJSONObject("state")?.optional("url")
-        ?: account.workspaceUrl
+    val state = status?.optJSONObject("state")
+    val configuredUrl = state?.optional("url") ?: account.workspaceUrl
     // A null conflict hides the review group entirely.
-    val conflict = status?.optJSONObject("state")?.optJSONObject("conflict")
+    val conflict = state?.optJSONObject("conflict")
     SettingsPage("Tasks", close, "Shared organization") {
         model.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         SettingsGroup(account.name) {
@@ -81,32 +97,19 @@
                 placeholder = { Text("https://dav.example/aurora/") },
                 singleLine = true,
             )
-            Text(
+            WorkspaceCaption(
                 "Uses this account’s username and app password. The folder must already exist outside calendar collections. Synology WebDAV storage may use a different port from Calendar.",
-                style = MaterialTheme.typography.bodySmall,
             )
             // Enabled only while the model is idle and the draft is not blank, so a
             // whitespace-only entry cannot be sent.
             Button(
                 {
-                    // The completion callback bumps the revision to refetch status and reloads
-                    // accounts so account.workspaceUrl picks up the new URL. It then starts a
-                    // sync.
-                    model.mutate(
-                        command(
-                            "configure_workspace",
-                            "account" to account.id,
-                            "url" to url.trim(),
-                        ),
-                    ) {
-                        statusRevision += 1
-                        model.reloadAccounts()
-                        model.syncNow()
-                    }
+                    // Accounts are reloaded so account.workspaceUrl picks up the new URL.
+                    send("configure_workspace", "url" to url.trim(), reloadAccounts = true)
                 },
                 enabled = !model.busy && url.isNotBlank(),
             ) { Text("Synchronize shared organization") }
-            Text(
+            WorkspaceCaption(
                 when {
                     // Pending takes precedence: with pending true and a blank URL, the text still
                     // reads "Organization changes pending".
@@ -114,7 +117,6 @@
                     configuredUrl.isBlank() -> "Organization is local until configured"
                     else -> "Organization sync configured"
                 },
-                style = MaterialTheme.typography.bodySmall,
             )
         }
         // This checks configuredUrl rather than the draft, so editing the field alone never
@@ -126,28 +128,14 @@
                 model.snapshot?.lists
                     ?.filter { it.account == account.id && it.writable }
                     ?.forEach { list ->
-                        OutlinedButton(
-                            {
-                                model.mutate(
-                                    command(
-                                        "set_capture_list",
-                                        "account" to account.id,
-                                        "list" to list.id,
-                                    ),
-                                ) {
-                                    statusRevision += 1
-                                    model.syncNow()
-                                }
-                            },
-                        ) { Text(list.name) }
+                        OutlinedButton({ send("set_capture_list", "list" to list.id) }) {
+                            Text(list.name)
+                        }
                     }
-                Text(
+                WorkspaceCaption(
                     "New reminders outside a selected list use this shared Inbox. You can always choose local Inbox explicitly.",
-                    style = MaterialTheme.typography.bodySmall,
                 )
             }
-        }
-        if (!configuredUrl.isBlank()) {
             SettingsGroup("Publish a local list") {
                 Text(
                     "Choose an existing local list to upload. Its reminders and identity are retained. Local Inbox stays on this device.",
@@ -168,18 +156,7 @@
                     {
                         // The selection is kept after publishing, so the same list stays selected
                         // until another chip is tapped.
-                        sharedListId?.let { listId ->
-                            model.mutate(
-                                command(
-                                    "share_list",
-                                    "account" to account.id,
-                                    "list" to listId,
-                                ),
-                            ) {
-                                model.syncNow()
-                                statusRevision += 1
-                            }
-                        }
+                        sharedListId?.let { send("share_list", "list" to it) }
                     },
                     enabled = !model.busy && sharedListId != null,
                 ) { Text("Publish selected list") }
@@ -197,12 +174,9 @@
                         field.getJSONArray("path").toString(),
                         style = MaterialTheme.typography.labelMedium,
                     )
-                    // Each side is cut to its first 180 characters, and a missing value shows as
-                    // empty.
-                    Text(
-                        "This device: ${field.opt("local")?.toString().orEmpty().take(180)}\n" +
-                            "Server: ${field.opt("remote")?.toString().orEmpty().take(180)}",
-                        style = MaterialTheme.typography.bodySmall,
+                    WorkspaceCaption(
+                        "This device: ${field.conflictPreview("local")}\n" +
+                            "Server: ${field.conflictPreview("remote")}",
                     )
                 }
                 // Both buttons run the same command and differ only in the keep_local flag.
@@ -212,21 +186,22 @@
                 ).forEach { (label, keepLocal) ->
                     OutlinedButton(
                         {
-                            // Unlike the other calls, the revision bump is passed as a separate
+                            // Keeping local values sends keep_local_token when the conflict
+                            // provides one, and otherwise falls back to the shared token.
+                            val sharedToken = item.getString("token")
+                            val token = if (keepLocal) {
+                                item.optString("keep_local_token", sharedToken)
+                            } else {
+                                sharedToken
+                            }
+                            // This does not use send: the revision bump is passed as a separate
                             // lambda ahead of the trailing block, so mutate decides when each one
                             // runs.
                             model.mutate(
                                 command(
                                     "resolve_workspace",
                                     "account" to account.id,
-                                    "token" to if (keepLocal) {
-                                        // Keeping local values sends keep_local_token when the
-                                        // conflict provides one, and otherwise falls back to the
-                                        // shared token.
-                                        item.optString("keep_local_token", item.getString("token"))
-                                    } else {
-                                        item.getString("token")
-                                    },
+                                    "token" to token,
                                     "keep_local" to keepLocal,
                                 ),
                                 { statusRevision += 1 },
@@ -244,3 +219,13 @@
         }
     }
 }
+
+// Small explanatory or status text inside a settings group.
+@Composable
+private fun WorkspaceCaption(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall)
+}
+
+// One side of a conflicting field, cut to its first 180 characters. A missing value shows as empty.
+private fun JSONObject.conflictPreview(side: String): String =
+    opt(side)?.toString().orEmpty().take(180)
